Writing and splitting CSV lines do not agree on the text separator. The column writers accept one of any length and double it inside values, but splitCSVLine only recognises a single character, so a line written with a longer text separator comes back with the quotes left in and the columns cut in the wrong places. splitCSVLine should honour longer text separators by the same rule the writers use. That rule is also spelled out separately in each of the four writers and should be stated once, so the two sides cannot drift apart. Written output, and splitting with a one-character or no text separator, must stay as they are.

The quoting rule here has two halves. The writers enclose a value in the text separator and double any text separator found inside it, and splitCSVLine is meant to undo that. The writers take the text separator as a String and treat it as a whole sequence everywhere. The reader takes a CharSequence and documents it as a sequence too, yet it does not treat it as one.

The cause sits in two comparisons. Both when a column begins and when the reader is inside an enclosed column, it evaluates str.substring(0, 1).equals(textseparator). That is one character of the line against the entire text separator, so it can only be true when the text separator is exactly one character long. For anything longer, the state that reads enclosed text is never entered and the quotes are taken for ordinary text.

A concrete line shows it. With ";" as separator and "<>" as text separator, writing a;b as the first column and c as the next gives <>a;b<>;c. Splitting that today compares "<" with "<>" at the start, finds no match, and cuts at every semicolon: the result is <>a, then b<>, then c. Two values went in and three mangled ones come out. With the new comparison the opening sequence is recognised at position 0, reading continues at position 2, the semicolon inside is kept as text, and the result is a;b and c.

The doubled case needs its own attention. The branch for a doubled text separator already uses line.startsWith with the full sequence, but it then advances by two single steps: one i++ inside the branch and one after the whole if chain. That is right for one character and wrong for any other length. If I corrected only the comparisons, a doubled sequence would be appended once and then partly read again. So every branch has to advance by the length of what it has just consumed.

The value 5<>6 exercises this. The writer produces <>5<><>6<>, ten characters. Today the reader hands that back untouched, quotes included. With the new steps it skips two characters, takes the 5, sees the doubled sequence at position 3, appends <> once and moves on to position 7, takes the 6, and meets the closing sequence at position 8. The column comes out as 5<>6 again.

I prefer line.startsWith(textseparator, i) to widening the substring held in str. That substring is cut to the length of the column separator, and the comparisons against separator rely on it having that length. The text separator has a length of its own, so it should be compared against the line directly, which the doubled-quote branch does already. A second length variable next to seplength is all the extra state this requires.

The empty text separator is the trap. At present an empty string never equals a one-character substring, so quoting is simply off, and callers depend on that: the tests split abc||def with a null text separator and expect abc and def. But startsWith with an empty string is always true. Without a guard the reader would enter the enclosed state at once, match a doubled empty sequence forever and advance by zero each time, which is an endless loop. So the opening test also requires a length above zero. The enclosed state is reached only through that test, so it needs no guard of its own.

For a one-character text separator nothing moves. startsWith at position i then asks the same question as the old one-character comparison, twice the length is two, and the length itself is one, which are exactly the steps taken now. The comment about the empty text separator never matching does become false under the new comparison, though, so it has to be reworded along with the condition.

On the writing side, the rule is written out four times. Each method turns line feeds, tabs and carriage returns into blanks, doubles the text separator and then appends, and the only real differences are whether a column separator goes first and whether the quotes are conditional. Fixing the reader while leaving four copies of the rule it has to mirror would invite the next mismatch. I want one place that escapes a value and one place that encloses it, right beside the reader that has to undo both.

The contains checks in front of each replace can go. String.replace gives back equal text when there is nothing to replace, so they decide nothing about the result. For an empty text separator, replace puts an empty string between the characters, which also leaves the text equal. A carriage return followed by a line feed still becomes two blanks, because the characters are still replaced one by one.

A subsequent column is then just the separator followed by whatever the first-column variant appends, so writeColumn can delegate to writeFirstColumn and writeColumnQuoted to writeFirstColumnQuoted. A null value still leaves the separator and nothing after it. I keep the conditional test on the escaped text, as it stands now, so the decision to quote falls the same way for every value. All public signatures stay, and the program's existing writer calls, which use a semicolon and a double quote, get the same output; 5" disk is still written as "5"" disk".

One limit remains and I would rather document it than hide it. If the text separator can overlap itself, such as two apostrophes, a value ending in an apostrophe is ambiguous. The value a;b' is written as ''a;b''', and the reader takes the first two closing apostrophes as the end and skips the third, giving a;b. Today the same line is cut at the semicolon, so this is no step back, but only another escape scheme would solve it, and that would change the written format. A remark in the class comment is the honest answer.

What a caller can notice is therefore narrow: splitCSVLine called with a text separator of two or more characters now removes the enclosing sequences, undoubles the inner ones and keeps column separators inside them. An opening sequence that is never closed takes in the following separators as text, just as a single quote character does already. Somebody may strip long text separators by hand after splitting; I consider that unlikely, but a quick search for calls with a longer third argument is worthwhile.

Tests should pin the round trip with a longer text separator: the a;b and c line, the value with the sequence inside it, and the same through the always-quoted writers. A case combining a two-character column separator with a two-character text separator is useful as well, since the two lengths are now tracked independently. For the unchanged side, an exact comparison of all four writers on a value holding a tab, a line break and a quote guards the merged code, and the existing null text separator cases cover the guard against the endless loop.

@@ -5,6 +5,12 @@
 
 /**
  * Collection of various CSV Utils.
+ * <p>
+ * Reading and writing follow the same quoting rule: a column may be enclosed in
+ * the text separator, and a text separator inside an enclosed column is doubled.
+ * The column separator and the text separator may both be longer than one
+ * character. A text separator that can overlap itself (two equal characters, for
+ * example) is ambiguous when a value ends with a part of it.
  */
 public class CSVUtilities {
 
@@ -14,7 +20,8 @@
 	 *
 	 * @param line         the input-String, which should parsed.
 	 * @param sep          the Sequence which separates the column entries (";" if null or empty)
-	 * @param textsep      the text seperator sequence ("" if null or empty)
+	 * @param textsep      the text seperator sequence, which may have any length
+	 *                     ("" if null or empty, quoting is turned off then)
 	 * @return a String-Array, where each element represents one column entry.
 	 */
 	public static String[] splitCSVLine(String line, CharSequence sep,
@@ -35,16 +42,18 @@
 		final int INLINE_STRING = 2;
 		int status = READING;
 		int seplength = separator.length();
+		int textseplength = textseparator.length();
 		int i = 0;
 		while(i < line.length()) {
 			String str = line.substring(i, Math.min(i + seplength, line.length()));
 			switch(status) {
 			case READING:
-				// With an empty text separator this never matches, so quoting is turned off.
-				if(str.substring(0, 1).equals(textseparator)) {
+				// An empty text separator would match everywhere, so it has to be ruled out
+				// here to turn quoting off.
+				if((textseplength > 0) && line.startsWith(textseparator, i)) {
 					// beginning to read STRING
 					status = IN_STRING;
-					i++;
+					i += textseplength;
 				} else {
 					if(str.equals(separator)) {
 						list.add(tmp.toString());
@@ -59,16 +68,17 @@
 				break;
 			case IN_STRING:
 				if(line.startsWith(textseparator + textseparator, i)) {
-					// a doubled quote char stands for one literal quote char
+					// a doubled text separator stands for one literal text separator
 					tmp.append(textseparator);
-					i++;
-				} else if(str.substring(0, 1).equals(textseparator)) {
+					i += 2 * textseplength;
+				} else if(line.startsWith(textseparator, i)) {
 					// any chars after the closing quote up to the next separator are skipped
 					status = STRING_ENDING;
+					i += textseplength;
 				} else {
 					tmp.append(line.charAt(i));
-				}
-				i++;
+					i++;
+				}
 				break;
 			case INLINE_STRING:
 				if(str.equals(separator)) {
@@ -105,33 +115,48 @@
 	}
 
 	/**
-	 * Appends an object as the first column to the buffer
-	 * we need to escape the different seperators and newline somehow
+	 * Prepares a value for writing: newlines and tabs become blanks, and every
+	 * text separator inside the value is doubled, as splitCSVLine reads it.
+	 *
+	 * @param value         the value to write, not null
+	 * @param textseparator the text separator sequence
+	 * @return the escaped text, not yet enclosed in the text separator.
+	 */
+	private static String escapeValue(Object value, String textseparator) {
+		String str = value.toString();
+		// replace all newlines, tabs
+		str = str.replace('\n', ' ');
+		str = str.replace('\t', ' ');
+		str = str.replace('\r', ' ');
+		return str.replace(textseparator, textseparator + textseparator);
+	}
+
+	/**
+	 * Appends an already escaped text to the buffer, enclosed in the text separator
+	 *
+	 * @param writer        the buffer to append to
+	 * @param escaped       the text as returned by escapeValue
+	 * @param textseparator the text separator sequence
+	 */
+	private static void appendEnclosed(StringBuilder writer, String escaped,
+			String textseparator) {
+		writer.append(textseparator);
+		writer.append(escaped);
+		writer.append(textseparator);
+	}
+
+	/**
+	 * Appends an object as the first column to the buffer, enclosed in the
+	 * text separator only where its content requires it
 	 */
 	public static void writeFirstColumn(StringBuilder writer, Object value, String separator,
 			String textseparator) {
 		if(value != null) {
-			String str = value.toString();
-			// replace all newlines, tabs
-			if(str.contains("\n")) {
-				str = str.replace('\n', ' ');
-			}
-			if(str.contains("\t")) {
-				str = str.replace('\t', ' ');
-			}
-			if(str.contains("\r")) {
-				str = str.replace('\r', ' ');
-			}
-			// A text separator inside the value is doubled, as splitCSVLine reads it.
-			if(str.contains(textseparator)) {
-				str = str.replace(textseparator, textseparator + textseparator);
-			}
+			String str = escapeValue(value, textseparator);
 			// Quotes are only added when the value holds a separator, and null values leave the
 			// column empty.
 			if(str.contains(separator) || str.contains(textseparator)) {
-				writer.append(textseparator);
-				writer.append(str);
-				writer.append(textseparator);
+				appendEnclosed(writer, str, textseparator);
 			} else {
 				writer.append(str);
 			}
@@ -139,35 +164,13 @@
 	}
 
 	/**
-	 * Appends an object as a subsequent column to the buffer
-	 * we need to escape the different seperators and newline somehow
+	 * Appends an object as a subsequent column to the buffer, enclosed in the
+	 * text separator only where its content requires it
 	 */
 	public static void writeColumn(StringBuilder writer, Object value, String separator,
 			String textseparator) {
 		writer.append(separator);
-		if(value != null) {
-			String str = value.toString();
-			// replace all newlines, tabs
-			if(str.contains("\n")) {
-				str = str.replace('\n', ' ');
-			}
-			if(str.contains("\t")) {
-				str = str.replace('\t', ' ');
-			}
-			if(str.contains("\r")) {
-				str = str.replace('\r', ' ');
-			}
-			if(str.contains(textseparator)) {
-				str = str.replace(textseparator, textseparator + textseparator);
-			}
-			if(str.contains(separator) || str.contains(textseparator)) {
-				writer.append(textseparator);
-				writer.append(str);
-				writer.append(textseparator);
-			} else {
-				writer.append(str);
-			}
-		}
+		writeFirstColumn(writer, value, separator, textseparator);
 	}
 	
 	/**
@@ -192,23 +195,7 @@
 	public static void writeFirstColumnQuoted(StringBuilder writer, Object value,
 			String textseparator) {
 		if(value != null) {
-			String str = value.toString();
-			// replace all newlines, tabs
-			if(str.contains("\n")) {
-				str = str.replace('\n', ' ');
-			}
-			if(str.contains("\t")) {
-				str = str.replace('\t', ' ');
-			}
-			if(str.contains("\r")) {
-				str = str.replace('\r', ' ');
-			}
-			if(str.contains(textseparator)) {
-				str = str.replace(textseparator, textseparator + textseparator);
-			}
-			writer.append(textseparator);
-			writer.append(str);
-			writer.append(textseparator);
+			appendEnclosed(writer, escapeValue(value, textseparator), textseparator);
 		}
 	}
 
@@ -219,25 +206,7 @@
 	public static void writeColumnQuoted(StringBuilder writer, Object value,
 			String separator, String textseparator) {
 		writer.append(separator);
-		if(value != null) {
-			String str = value.toString();
-			// replace all newlines, tabs
-			if(str.contains("\n")) {
-				str = str.replace('\n', ' ');
-			}
-			if(str.contains("\t")) {
-				str = str.replace('\t', ' ');
-			}
-			if(str.contains("\r")) {
-				str = str.replace('\r', ' ');
-			}
-			if(str.contains(textseparator)) {
-				str = str.replace(textseparator, textseparator + textseparator);
-			}
-			writer.append(textseparator);
-			writer.append(str);
-			writer.append(textseparator);
-		}
+		writeFirstColumnQuoted(writer, value, textseparator);
 	}
 
 }
